Adding or modifying a scenario can leave the screen stuck behind a loading dialog. After a scenario is sent to the central-control device, the dialog closes only when the device answers with a recognised add or modify reply. If no reply comes, or the reply does not match, the dialog never goes away. Touching outside it does nothing, so the user has no clear way out. The wait should be bounded. After a reasonable time without a matching reply, the dialog should close and the user should be told the request timed out. The tabs should stay open so the scenario can be sent again.

Today `onAddScenario` encodes the scenario with `ProtocolUtils`, writes it under the "data" key with sn 0, and calls `progressDialog.show()`. The comment right above that write states the weakness: the dialog "is dismissed only by a matching reply in didCentralReceiveData, because no timeout is scheduled here." `setProgressDialog` makes it worse by calling `setCanceledOnTouchOutside(false)`, and its comment says the dialog "stays up until a reply cancels it."

Closing the dialog depends entirely on `didCentralReceiveData`. That path needs four things: the result must be `GIZ_SDK_SUCCESS`, `getDataFromDataMap()` must return true, the "data" array must be longer than 3 bytes, and bytes 2 and 3 must be one of four exact pairs. Any other reply falls through with the dialog still up, and so does no reply at all, for example when the device is offline or the write is lost. The comment in that method says so: "Any other combination leaves the dialog showing."

I want a bounded wait. When the write goes out, I start a timer. When a matching reply arrives, I stop it. If the timer fires first, the dialog closes and a toast tells the user the request timed out. The activity stays open, the same way it does on the explicit failure replies. That way the scenario the user built in either tab is still there to resend.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable can touch the dialog and show a toast directly. A single `Runnable` field, `replyTimeoutRunnable`, holds the timeout action. Keeping it in a field is what makes `removeCallbacks` work, because it must receive the same instance that was posted. The delay is a `private static final long` of 10000 milliseconds. That is long enough for a round trip through the central-control device and short enough that a stuck screen clears quickly. It is a constant, not a setting, because nothing else in the file exposes tuning.

There is a simpler alternative: make the dialog cancelable by touch, or give it a cancel button. That still leaves the user guessing whether the device got the scenario. It also gives no feedback in the common case where the device never answers. A timeout with an explicit message is the behaviour the comments already admit is missing. I also considered posting the timeout from `setProgressDialog`, but that runs once in `onCreate`, and every send needs its own timer.

Stopping the timer has to happen in all four recognised reply branches, not only the success ones. Otherwise a failure reply would close the dialog, and ten seconds later a spurious timeout toast could follow. To avoid repeating two lines four times, I add a small private `stopWaiting()` that removes the pending callback and cancels the dialog. All four branches call it in place of their bare `progressDialog.cancel()`. The toasts, the `setResult(RESULT_OK)` and the `finish()` calls stay exactly where they are.

In `onAddScenario` I call `removeCallbacks` before `postDelayed`. The dialog is modal, so a second send while one is pending is unlikely. If it does happen, though, the older timer must not close the dialog early for the newer request. The removal and the post both come after the `mDevice == null` early return. When there is no device, nothing is written, no dialog is shown and no timer starts, just as today.

The timeout runnable shows its toast only if `progressDialog.isShowing()`. A `ProgressDialog` is probably still cancelable by the back key, because only touch-outside cancelling is disabled here. If the user backs out of the dialog, the timer still fires but finds nothing showing and stays silent. `onDestroy` also removes the callback before clearing `mDevice`. Without that, a timer posted just before a successful `finish()`, or before the user leaves, could fire against a destroyed activity and try to cancel a dialog whose window is gone.

Late replies need thought. Suppose the timeout fires and the success reply with bytes 0x31, 0x01 arrives afterwards. `stopWaiting()` removes a callback that is no longer pending and cancels an already-hidden dialog, both harmless. The activity then shows "添加成功", sets `RESULT_OK` and finishes. That is correct, because the device did store the scenario. A late failure reply just shows its failure toast over the open screen.

Here is an example. The user builds a delayed scenario and taps save, but the device never answers. Today the dialog stays up indefinitely and the only escape is probably the back key, with no hint of what happened. With the timer, after 10000 ms the dialog is cancelled and "请求超时，请重试" appears, and the delayed tab is still there to retry. In a second case the device answers with byte 2 = 0x51 and byte 3 = 0x00 after two seconds. Today the dialog closes and "修改失败" shows. Now the same happens, and the pending timeout is removed so no second toast follows eight seconds later. In a third case a reply arrives with byte 2 = 0x31 and byte 3 = 0x02. It matches no branch, so the dialog stays up as before, but now only until the timeout closes it.

Three comments become false and need rewording. The one in `setProgressDialog` must say a reply or the timeout closes the dialog. The one before the write in `onAddScenario` must stop claiming no timeout is scheduled. The one in `didCentralReceiveData` must say unmatched replies leave the dialog up until the timeout. Nothing changes for the two fragments that call `onAddScenario` on this activity, since the signature and the synchronous return stay the same. Callers of this screen still get `RESULT_OK` only on a success reply.

A test should pin down several things. With no reply, the dialog is no longer showing after the timeout and the timeout toast appears. A matching reply before the timeout cancels the posted runnable, so advancing the main looper past 10000 ms produces no extra toast. Backing out of the dialog and then letting the timer run shows no toast. Destroying the activity with a pending timer leaves nothing queued on the handler.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -58,6 +59,25 @@
 	private GizWifiCentralControlDevice mDevice;
 	/** 进度对话框 */
 	public ProgressDialog progressDialog;
+	/** Upper bound, in milliseconds, on how long the dialog waits for the device to reply. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** Posts the reply timeout on the main thread. */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when no matching reply arrived in time: closes the dialog and tells the user, leaving
+	 * the tabs open so the scenario can be sent again.
+	 */
+	private Runnable replyTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+				Toast.makeText(AddScenarioActivity.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +145,7 @@
 
 	/** Activity销毁的时候释放设备引用 */
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(replyTimeoutRunnable);
 		mDevice = null;
 		super.onDestroy();
 	};
@@ -162,12 +183,21 @@
 	@Override
 	public void setProgressDialog() {
 		// The dialog is created hidden and stays hidden until onAddScenario calls show. Touches
-		// outside it cannot close it, so it stays up until a reply cancels it.
+		// outside it cannot close it, so it stays up until a reply or the reply timeout cancels it.
 		progressDialog = new ProgressDialog(this);
 		String loadingText = getString(R.string.loadingtext);
 		progressDialog.setMessage(loadingText);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the wait for a device reply: drops the pending timeout and closes the dialog.
+	 */
+	private void stopWaiting()
+	{
+		timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+		progressDialog.cancel();
 	}
 
 
@@ -223,10 +253,10 @@
 				// add (0x31) or modify (0x51), and byte 3 gives the outcome, 0x01 for success and
 				// 0x00 for failure. Example: a reply with byte 2 = 0x51 and byte 3 = 0x01 shows
 				// the modify-success toast, sets RESULT_OK and finishes. Any other combination
-				// leaves the dialog showing.
+				// leaves the dialog showing until the reply timeout closes it.
 				if(receive!=null&&receive.length>3){
 					if(receive[2]==0x31&&receive[3]==0x01){
-						progressDialog.cancel();
+						stopWaiting();
 						Toast.makeText(AddScenarioActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 						// RESULT_OK tells the calling screen that a scenario was stored before
 						// this screen closes.
@@ -235,15 +265,15 @@
 					}else if(receive[2]==0x31&&receive[3]==0x00){
 						// On failure the activity stays open so the user can change the scenario
 						// and send it again.
-						progressDialog.cancel();
+						stopWaiting();
 						Toast.makeText(AddScenarioActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
 					}else if(receive[2]==0x51&&receive[3]==0x01){
-						progressDialog.cancel();
+						stopWaiting();
 						Toast.makeText(AddScenarioActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
 						finish();
 					}else if(receive[2]==0x51&&receive[3]==0x00){
-						progressDialog.cancel();
+						stopWaiting();
 						Toast.makeText(AddScenarioActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -260,10 +290,13 @@
 			myToast(R.string.device_no_ready);
 			return;
 		}
-		// Written under the "data" key with sn 0. The dialog shown next is dismissed only by a
-		// matching reply in didCentralReceiveData, because no timeout is scheduled here.
+		// Written under the "data" key with sn 0. The dialog shown next is dismissed by a
+		// matching reply in didCentralReceiveData or, failing that, by the reply timeout. Any
+		// timeout left from an earlier send is dropped so it cannot close this wait early.
 		mDevice.write(command, 0);
 		progressDialog.show();
+		timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+		timeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
 	}
 	
 	/**
